BusinessContext packs several decisions into dense one-liners, which makes the class harder to read and riskier to touch. The constructor mixes a null check with a long chained shared-preferences read. The list copy helper squeezes three cases into a nested ternary. The favourites removal loop hides its id-matching rule inline. The locked-organisation setter spells out a null-safe unboxing by hand. I'd like each of these expressed as plain, named steps so the intent is obvious at a glance. Behaviour must stay exactly the same for every caller.

The constructor takes the application context, checks it for null, and then in one nested statement opens the consumer account's shared preferences, reads the favourite app id set with an empty HashSet as default, and adds it to favAppIds. It does the right thing, but the null guard, the preference lookup and the seeding are tangled together. The comment that explains the "favourites start empty and are never reloaded" rule sits inside the constructor body rather than on the piece of logic it describes.

The copy helper is the core of the list setters' contract. Null becomes a new empty list, an ArrayList is kept as the same object, and anything else is copied into a new ArrayList. Today all three cases live in one nested ternary, with the explanation in a comment above it. The aliasing rule matters, and a reader has to parse the ternary to see it. It matters because a caller like the business list screen casts getBusinessList back to ArrayList, and because a caller's later changes to an ArrayList show through. Three early returns, each with its own one-line comment, say the same thing without the parsing.

removeAppFromFavorites walks appFavoritesList with an explicit iterator and removes every entry where String.valueOf of the numeric id equals appId. The comment above it explains two separate things: the id-matching rule and why the iterator's remove is used. Pulling the match into a small private static predicate, hasId, gives the matching rule a name and a place for its comment. The loop's comment then only has to explain the iterator. The predicate keeps the exact same expression, String.valueOf(app.getId()).equals(appId), so nothing changes in how ids compare, including the "null" text that String.valueOf produces for a null boxed id.

setLockedOrganization turns a possibly null Boolean into a primitive by writing lockedOrganization != null && lockedOrganization. Boolean.TRUE.equals(lockedOrganization) is the standard idiom for the same thing. It is shorter and avoids the implicit unboxing that readers have to check for null safety. The existing comment, "A null Boolean counts as false.", stays true.

For the constructor I considered keeping everything inline and only reformatting the chained call. Extracting a private loadFavAppIds(Context) with an early return reads better, though, and moves the "favourites start empty" comment onto the method it documents. I pass the context in rather than fetching it inside, so the constructor still shows where the context comes from. I also keep the chained getSharedPreferences(...).getStringSet(...) call on two lines instead of naming the preferences object, so no new import is needed. Calling an instance method from the private constructor is safe here, because favAppIds is a final field initialised before the constructor body runs.

Examples under both versions. copy(null) returns a fresh empty ArrayList. copy of an ArrayList [a, b] returns that same object, so a later add by the caller is visible through getBusinessList. copy of Arrays.asList(a, b) returns a new ArrayList holding a and b. setLockedOrganization(null) and setLockedOrganization(Boolean.FALSE) both leave isLockedOrganization false, and Boolean.TRUE makes it true. removeAppFromFavorites("42") on a list holding apps with ids 42 and 7 leaves only the app with id 7, and removeAppFromFavorites(null) removes nothing, as before.

In copy I return new ArrayList<T>() with the explicit type argument, as the current ternary does. This keeps the code compiling under the older inference rules an Android build may still use. The public surface does not change: no signature, field, flag or comment that callers depend on moves. The browse-all list setter keeps storing its argument as is. The launched-id setters still forward to CoreContext. The line in ConsumerAccountContext that adds to getFavAppIds keeps working on the same final set.

A test should pin copy's three cases, especially that an ArrayList argument comes back as the identical instance while other lists are copied. It should also check that removeAppFromFavorites matches the numeric id against its text form and removes every match. setLockedOrganization should be exercised with null, false and true. For the constructor, a test that resets the singleton with no application instance should see empty favourite ids. With preferences holding a stored set, it should see exactly that set.

@@ -60,19 +60,33 @@
 	}
 
 	private BusinessContext() {
-		// If the Application instance isn't available yet, favourites start empty. This class
-		// never loads them later, because the constructor runs only once.
-		Context context = RalravoApplication.getInstance();
-		if (context != null) {
-			favAppIds.addAll(context.getSharedPreferences(ConsumerAccountContext.PREFS, Context.MODE_PRIVATE)
-					.getStringSet(ConsumerAccountContext.FAV_APP_IDS, new HashSet<String>()));
-		}
+		loadFavAppIds(RalravoApplication.getInstance());
+	}
+
+	/**
+	 * Seeds favAppIds from the consumer account's shared preferences. If the Application instance
+	 * isn't available yet, favourites start empty. This class never loads them later, because the
+	 * constructor runs only once.
+	 */
+	private void loadFavAppIds(Context context) {
+		if (context == null) {
+			return;
+		}
+		favAppIds.addAll(context.getSharedPreferences(ConsumerAccountContext.PREFS, Context.MODE_PRIVATE)
+				.getStringSet(ConsumerAccountContext.FAV_APP_IDS, new HashSet<String>()));
 	}
 
 	private static <T> List<T> copy(List<T> list) {
-		// null becomes a new empty list. An ArrayList is kept as the same object, so later changes
-		// by the caller show here. Any other List is copied into a new ArrayList.
-		return list == null ? new ArrayList<T>() : list instanceof ArrayList ? list : new ArrayList<>(list);
+		if (list == null) {
+			// null becomes a new empty list.
+			return new ArrayList<T>();
+		}
+		if (list instanceof ArrayList) {
+			// An ArrayList is kept as the same object, so later changes by the caller show here.
+			return list;
+		}
+		// Any other List is copied into a new ArrayList.
+		return new ArrayList<T>(list);
 	}
 
 	public List<Business> getBusinessList() {
@@ -104,13 +118,18 @@
 	}
 
 	public void removeAppFromFavorites(String appId) {
-		// Removes every favourite whose numeric id, as text, equals appId, so id 42 matches "42".
-		// The iterator's remove avoids a ConcurrentModificationException while looping.
+		// Removes every favourite matching appId. The iterator's remove avoids a
+		// ConcurrentModificationException while looping.
 		for (Iterator<Application> it = appFavoritesList.iterator(); it.hasNext();) {
-			if (String.valueOf(it.next().getId()).equals(appId)) {
+			if (hasId(it.next(), appId)) {
 				it.remove();
 			}
 		}
+	}
+
+	/** True if the app's numeric id, as text, equals appId, so id 42 matches "42". */
+	private static boolean hasId(Application app, String appId) {
+		return String.valueOf(app.getId()).equals(appId);
 	}
 
 	public Collection<String> getFavBusinessIds() {
@@ -176,6 +195,6 @@
 
 	public void setLockedOrganization(Boolean lockedOrganization) {
 		// A null Boolean counts as false.
-		this.lockedOrganization = lockedOrganization != null && lockedOrganization;
+		this.lockedOrganization = Boolean.TRUE.equals(lockedOrganization);
 	}
 }
